The practice report is checked with only one score, 4.5 of 5, so nothing shows that the top of the 0..5 scale reaches the section's full 20. That case is the one most likely to be off by the scaling. The report test also builds its user, its hand-made result and its polling loop inline. Another score cannot be tried without copying all of it. If the result never shows up on the server, the test dies with a bare NullPointerException instead of saying which result was missing. Pin down the full-score case too, and make a missing save fail with a clear message.

The report test does three things in a row, all inline. It logs in user 81 through LoginRecord.save. It builds a PTHTestServerBean with one group of second type 2 holding one ContentBean, and opens PTHExamPracticeReportActivity with that bean and the content id as extras. Then it polls MandarinApi.getService().getExerciseResults(81) for up to 100 rounds until a result with the content's id turns up. It asserts the group id, a score of 18.0 and a time length of 40. That is one point on the scaling line: 4.5 / 5 × 20 = 18.

One point does not pin a linear scaling down well. A wrong denominator or a rounding step could still give 18 for 4.5 and go wrong at the ends. The end that matters to a user is the full score. Someone who scores 5 of 5 on the double-syllable section should be credited the section's whole 20, not 19.something. So I want a second report case with a score of 5.0 that expects 20.0. I also want a time length different from 40, so the time check is not just passing the same constant through twice.

To add that case without copying about forty lines, the repeated parts need to become small private helpers in the test class. There are three natural pieces. The first logs in a user given an id and a name. The second builds the one-group, one-content report for a given content, score and time length and sets the activity up. The third polls for the saved result of a given user and content and returns it. The first test then reads as log in, open the report, wait for the save, assert. The new test reads the same way with different numbers. I keep the existing comments with the code they explain. The note that second type 2 matches PRACTICE_TYPE_KEY, and the note that the save runs after setup returns, move into the report-building helper. The 4.5 / 5 × 20 = 18 explanation stays in the first test, where the numbers are.

The server is started once per class in the @BeforeClass method, so anything one test saves is still there when the next test polls. That matters for the new case. The loop stops as soon as saved is non-null, and it keeps the last result in the list whose content id matches. If the full-score test logged in as user 81 again for the same content, the very first round would probably find the 18-point result saved by the other test and assert against it. Which result came back would even depend on the order JUnit runs the two methods. So the new test logs in as its own user, 82, and polls under 82. The polling helper takes the user id for exactly this reason, instead of hard-coding 81 as the loop does now. I also add a comment on the server setup saying that results outlive a single test, so the next person adding a report case knows to pick a fresh user.

I thought about the other obvious way to get a second point: a second content in the same report, or a second group in the bean. The intent carries a single CONTENT_ID_INTENT_KEY, though, and the activity most likely saves the result for that one content. Packing two contents into one report would test behaviour I cannot confirm from here. Opening the report a second time as a different user keeps every input the same shape as the case that already works. Only the score and the time change.

The failure mode of the poll is the second weakness. Today, if no matching result appears within the 100 rounds, saved stays null. The next line, assertEquals(groups.get(1).getId(), saved.getGroupId()), throws a NullPointerException. The comment above the loop even says that the next assertion "fails", but the failure is a crash with no message. Inside the polling helper I end with assertNotNull, with a message naming the content id and the user id. A save that never happens then shows up as exactly that. This only adds a check: where the old code crashed, the new code fails with a message, and where it passed, it still passes. The comment above the loop changes to match, because the null case now fails at assertNotNull rather than at the next assertion. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The polling itself does not change. It still runs up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time, fetches all the user's results with blockingFirst().getResInfo(), and keeps the one whose getContentId() equals the content's getId(). The helper takes the PTHContent rather than a bare id. That way I compare r.getContentId() == content.getId() exactly as the loop does now and don't have to commit to a primitive type for the id in a parameter list. The user id parameter is an int, which is what the literal 81 already passes to getExerciseResults.

The report-building helper takes the score as a double and the time length as an int. Both match the literals that setScore(4.5) and setTimeLen(40) accept today, so passing variables instead of literals compiles the same way. The title comes from content.getTitle() as before. The titles list and the PRACTICE_TITLE_LIST extra stay empty lists, and the audio path stays the empty string. The helper does not return the controller; the first test already discards it.

Here is what the two cases give. Under the present lines, user 81 with 4.5 and 40 gives a saved result with the second group's id, a score of 18.0 and a time length of 40. Under the new lines that case is unchanged: same user, same content, same bean, same extras, same assertions. The new case, user 82 with 5.0 and 55, should give the same group id, 5 / 5 × 20 = 20.0 and a time length of 55. If the activity capped or rounded the scaled score, or divided by something other than 5, the 20.0 assertion, within 0.001, is where it would show.

The content for the new case is chosen exactly as in the first test: module 2's groups from GroupDao sorted by order, the second group, its first content from ContentDao. The group id assertion compares with groups.get(1).getId() in both tests. A result filed under the wrong group fails either way.

The file's header comment describes each test by position: "the first test" for the report and "the second test" for the speaking page. With a new test placed right after the first report test, the speaking-page test becomes the third. The header needs a sentence for the full-score case, saying why it runs as another user, and the speaking test renumbered. Otherwise the comment would be wrong about the file it heads.

The speaking-topic test is left as it is. It does not log in, does not read exercise results, and does not depend on the user that the report tests choose. Moving the report helpers to the bottom of the class, after it, keeps the tests at the top and the plumbing below. The app field is still created per test instance and used by the login and report-building helpers, so each of them runs against the same application as the test that calls it.

@@ -3,7 +3,9 @@
  * once per class. The first test logs a user in, hands the report a one-group, one-content result
  * built by hand, and polls the server's stored exercise results until one for that content
  * appears. It then checks the score scaled from the 0..5 scale to the section's 20. The second
- * test builds the speaking page for the first topic of module 2's fourth group. It then fetches,
+ * test saves a full score of 5 for the same content as another user, since results stay on the
+ * server for the whole class, and expects the whole 20. The third test builds the speaking page
+ * for the first topic of module 2's fourth group. It then fetches,
  * through ServerCalls, the URL its WebView last loaded, to compare the page with the title and the
  * detail stored in the bank.
  */
@@ -44,6 +46,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,65 +63,48 @@
     @BeforeClass
     public static void server() {
         // Started once so the report's save and the speaking page's load have a server to reach.
+        // Results saved by one test are still there in the next, so each report test logs in as
+        // a user of its own.
         StubServer.start();
     }
 
     @Test
     public void theReportSavesTheContentsScoreScaledToItsSection() throws Exception {
         // Logged in as user 81, the id under which the saved result is read back below.
-        User user = new User();
-        user.setId(81);
-        user.setUsername("lan");
-        user.setVip("0");
-        LoginRecord.save(app, user, "secret1");
+        logIn(81, "lan");
         List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 2);
         // The first content of module 2's second group, which the comment below treats as the
         // double-syllable section.
         PTHContent content = ContentDao.getInstance().getByModuleSortByOrder(app, groups.get(1).getId()).get(0);
 
         // a double-syllable test scored 4.5 of 5 in 40 seconds: 18 of the section's 20
-        PTHTestServerBean.GroupBean.ContentBean tested = new PTHTestServerBean.GroupBean.ContentBean();
-        tested.setTitle(content.getTitle());
         // 4.5 of 5 scaled to a section worth 20 gives 4.5 / 5 × 20 = 18, the value checked at the
         // end.
-        tested.setScore(4.5);
-        tested.setTimeLen(40);
-        tested.setTitles(new ArrayList<>());
-        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
-        // Second type 2 matches the PRACTICE_TYPE_KEY of 2 on the intent.
-        group.setSecondType(2);
-        group.setContents(Collections.singletonList(tested));
-        PTHTestServerBean report = new PTHTestServerBean();
-        report.setGroups(Collections.singletonList(group));
-        Intent intent = new Intent(app, PTHExamPracticeReportActivity.class)
-                .putExtra("PRACTICE_TYPE_KEY", 2)
-                .putExtra("REPORT_DATA_KEY", report)
-                .putExtra("PRACTICE_TITLE_LIST", new ArrayList<>())
-                .putExtra("CONTENT_ID_INTENT_KEY", content.getId())
-                .putExtra("AUDIO_PATH_INTENT_KEY", "");
-        // The save runs after setup returns, which is why the result is polled for below.
-        Robolectric.buildActivity(PTHExamPracticeReportActivity.class, intent).setup();
+        openReport(content, 4.5, 40);
 
-        PTHExerciseResultBean saved = null;
-        // Up to 100 rounds, each running 100 ms of looper time and sleeping 50 ms of real time,
-        // and stopping at the first match; if nothing ever matches, saved stays null and the next
-        // assertion fails.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            // Every round fetches all of user 81's results again and keeps the one whose content
-            // id matches.
-            for (PTHExerciseResultBean r : MandarinApi.getService().getExerciseResults(81).blockingFirst().getResInfo()) {
-                if (r.getContentId() == content.getId()) {
-                    saved = r;
-                }
-            }
-        }
+        PTHExerciseResultBean saved = awaitSaved(81, content);
         // The result is filed under the content's own group.
         assertEquals(groups.get(1).getId(), saved.getGroupId());
         assertEquals(18.0, saved.getScore(), 0.001);
         // The 40 seconds given as the time length come back unchanged.
         assertEquals(40, saved.getTimeLong());
+    }
+
+    @Test
+    public void aFullScoreSavesTheWholeSection() throws Exception {
+        // A user of its own, so the result the test above saves for the same content is not the
+        // one read back here.
+        logIn(82, "shu");
+        List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 2);
+        PTHContent content = ContentDao.getInstance().getByModuleSortByOrder(app, groups.get(1).getId()).get(0);
+
+        // 5 of 5 scaled to a section worth 20 gives 5 / 5 × 20 = 20, the whole section.
+        openReport(content, 5.0, 55);
+
+        PTHExerciseResultBean saved = awaitSaved(82, content);
+        assertEquals(groups.get(1).getId(), saved.getGroupId());
+        assertEquals(20.0, saved.getScore(), 0.001);
+        assertEquals(55, saved.getTimeLong());
     }
 
     @Test
@@ -139,4 +125,57 @@
         // The page must carry the topic's detail text exactly as ContentDetailDao returns it.
         assertTrue(html, html.contains(ContentDetailDao.getInstance().getByContentId(app, topic.getId()).getDetail()));
     }
+
+    /** Logs in the user under whose id the report's saved result is later read back. */
+    private void logIn(int id, String username) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername(username);
+        user.setVip("0");
+        LoginRecord.save(app, user, "secret1");
+    }
+
+    /** Opens the report for a one-group, one-content result of the given score and time length. */
+    private void openReport(PTHContent content, double score, int timeLen) {
+        PTHTestServerBean.GroupBean.ContentBean tested = new PTHTestServerBean.GroupBean.ContentBean();
+        tested.setTitle(content.getTitle());
+        tested.setScore(score);
+        tested.setTimeLen(timeLen);
+        tested.setTitles(new ArrayList<>());
+        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
+        // Second type 2 matches the PRACTICE_TYPE_KEY of 2 on the intent.
+        group.setSecondType(2);
+        group.setContents(Collections.singletonList(tested));
+        PTHTestServerBean report = new PTHTestServerBean();
+        report.setGroups(Collections.singletonList(group));
+        Intent intent = new Intent(app, PTHExamPracticeReportActivity.class)
+                .putExtra("PRACTICE_TYPE_KEY", 2)
+                .putExtra("REPORT_DATA_KEY", report)
+                .putExtra("PRACTICE_TITLE_LIST", new ArrayList<>())
+                .putExtra("CONTENT_ID_INTENT_KEY", content.getId())
+                .putExtra("AUDIO_PATH_INTENT_KEY", "");
+        // The save runs after setup returns, which is why the result is polled for afterwards.
+        Robolectric.buildActivity(PTHExamPracticeReportActivity.class, intent).setup();
+    }
+
+    /** Polls the server until the user's result for the content appears, failing if it never does. */
+    private PTHExerciseResultBean awaitSaved(int userId, PTHContent content) throws InterruptedException {
+        PTHExerciseResultBean saved = null;
+        // Up to 100 rounds, each running 100 ms of looper time and sleeping 50 ms of real time,
+        // and stopping at the first match; if nothing ever matches, saved stays null and the
+        // assertNotNull below fails with a message naming the content and the user.
+        for (int i = 0; i < 100 && saved == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            // Every round fetches all of the user's results again and keeps the one whose
+            // content id matches.
+            for (PTHExerciseResultBean r : MandarinApi.getService().getExerciseResults(userId).blockingFirst().getResInfo()) {
+                if (r.getContentId() == content.getId()) {
+                    saved = r;
+                }
+            }
+        }
+        assertNotNull("no result saved for content " + content.getId() + " of user " + userId, saved);
+        return saved;
+    }
 }
